When the page screen is recreated, for example after a configuration change or after the app was pushed out of memory while this screen was open, it comes back blank. The page the user was reading and the history the back key walks through are both lost, and the progress bar keeps spinning over the empty view. The screen should come back on the same page with its history intact. If the last load had failed and only the inline error notice was showing, it should try that address again rather than bring back the notice.

Today onCreate decides whether to load anything with a single condition at the end of the network check: it loads the address only when savedInstanceState is null and the address is non-null. The intent is clearly not to reload over a restored page when the activity is recreated. But nothing in the class ever saves the WebView's state. There is no onSaveInstanceState, and saveState and restoreState are never called. Android's WebView does not keep its page or history through the view hierarchy's automatic state saving, so a recreated activity skips the load and is left with an empty WebView.

The progress indicator makes this worse. onCreate sets progressBar to VISIBLE before anything else. The only things that hide it are the chrome client reaching 100, onPageFinished, the error path and the catch. In the recreated case no load is started, so none of those run, and the bar stays up over a blank page indefinitely.

The fix belongs in this class, because only this class knows which address it was launched with and which page is on screen. I keep the page in the saved instance state under three keys. The first holds the WebView's own saved state, which carries the back-forward list, so the back key in onKeyDown still has history to walk. The second holds the last real address that finished loading. The third holds the address of a load that ended in the inline error notice. The keys get a class-specific prefix so they cannot collide with anything the base Activity puts into the same bundle.

One alternative the code itself suggests is simply dropping the savedInstanceState == null part of the condition and always reloading the launch address. That is simpler, but it throws away everything the user navigated to. shouldOverrideUrlLoading keeps every followed link other than phone and WhatsApp links inside this WebView, so the launch address is often not the page the user is on. It also empties the history, so the back key would go straight to the exit dialog. The other obvious route, restoring the WebView state blindly, has a different problem with the error path. onReceivedError replaces the failed page with about:blank and then a data page built by loadDataWithBaseURL. Restored history would put that notice straight back without ever retrying the address that failed. That is why the failed address is tracked separately.

Tracking needs care because of the order in which the callbacks fire. A failing navigation calls onPageStarted for the real address, then onReceivedError, which queues about:blank and the notice. Those later report themselves through onPageStarted and onPageFinished with an about: address, which is probably "about:blank" for a data load with a null base. So I add a small helper that treats a URL as real content only when it is non-null and does not begin with "about:" or "data:". onReceivedError records failingUrl only if it passes that test. onPageStarted clears the failed address only for real content, so the notice's own about:blank start does not wipe the failure that was just recorded. A later link, or a goBack to a real page, does clear it. onPageFinished records lastLoadedUrl only for real content, so the notice never becomes the fallback address.

onPageFinished may still fire for the failing address itself, which would make it the last loaded address. I accept that. It is the address the user was actually trying to reach, and the failed address takes priority during restoration anyway.

onSaveInstanceState calls super first and then returns early if webView is null. That can only happen when onCreate failed before the lookup. It writes the WebView state only when no failure is pending and copyBackForwardList reports at least one entry. An empty WebView, such as the one left behind by the no-network dialog, should not overwrite anything with a useless bundle. It also writes only when saveState returns non-null. The two address strings are always written. putString accepts null, so a null address simply reads back as null.

On the reading side, onCreate copies both saved addresses into their fields before the network check, whatever happens next. This matters for the no-network path. There, the dialog is shown and nothing is loaded, but if the activity is recreated again while the dialog is up, the next save still carries the last address and the pending failure. The WebView history cannot survive that particular round, because the empty view has nothing to save. The address does survive, and the fallback uses it. I leave the dialog and its Retry and Exit listeners exactly as they are.

When the network is up and there is saved state, a new private method brings the page back in a fixed order. A pending failed address is loaded directly, giving the retry the task asks for. Otherwise the saved WebView bundle is handed to restoreState, and a non-null result means the history is back. restoreState probably reloads the current entry, which would run the usual page callbacks and hide the progress bar again. If restoreState is not possible, the method loads lastLoadedUrl, or else the launch address. Only when all of these are missing does it hide the progress bar and its label directly, so a recreated screen with nothing to show does not spin forever. The first-launch path with no saved state is unchanged: it loads the address when it is non-null and otherwise leaves the view as it was. That includes the documented case of extras without a "url" key.

Here are two examples. First, the user opens the screen with a launch address A, follows a link to B, and the activity is recreated. Today savedInstanceState is non-null, nothing loads, and the screen is blank with the bar visible. With the change, the saved history holds A and B, restoreState returns it, B is shown, and the back key goes to A. Second, the user follows a link to C and C fails. Today recreation is again blank. Under a naive restore it would show the "Hay un problema para conectar los servicios" notice. With the change, failedUrl is C, the history is not saved, and restoration calls loadUrl for C, which either succeeds or produces a fresh notice.

Nothing public changes. INITIAL_PROGRESS stays as it is, because two listener classes read it. The public fields stay, and the new fields and keys are private. onSaveInstanceState is declared protected final, matching the final style of the other overrides. The comment at the top of the class gains a sentence describing the recreation behaviour. The comments about the fallback address and the no-network dialog stay true, so I leave them. I add a comment just before the no-network comment to explain why the saved addresses are read before the check.

A test should rotate or recreate the activity after following a link and check three things: the same URL is shown, canGoBack is still true, and the progress bar is gone once the page finishes. A second test should make the current load fail, recreate the activity, and check that the failing address is requested again rather than the data page. A third should recreate with no network, then recreate again with a network, and check that the last address loads. A fourth should check that an about:blank start after an error leaves the pending failure in place.

@@ -5,6 +5,8 @@
  * hides them when it finishes, puts an inline notice in place of a failed load, hands phone and
  * WhatsApp links to other apps, and asks the user about certificate problems. The back key walks
  * the WebView history first and offers to leave only when there is nothing left to go back to.
+ * When the activity is recreated, the page history is restored, a load that had failed is tried
+ * again, and the last shown address is loaded when the history cannot be restored.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -59,6 +61,25 @@
     public static final int INITIAL_PROGRESS = 0;
 
     /**
+     * Keys under which the page is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "genm_info_web.webview";
+    private static final String STATE_LAST_URL = "genm_info_web.last_url";
+    private static final String STATE_FAILED_URL = "genm_info_web.failed_url";
+
+    /**
+     * Address of the last real page that finished loading. about: and data: pages, such as the
+     * inline error notice, are never recorded here.
+     */
+    private String lastLoadedUrl;
+    /**
+     * Address whose load ended in the inline error notice. It is cleared as soon as another real
+     * page starts. While it is set, a recreated activity loads this address again instead of
+     * restoring the notice.
+     */
+    private String failedUrl;
+
+    /**
      * JavaScript is switched on further down, which this lint annotation covers. The content
      * layout supplies the progress bar, its label and the WebView.
      */
@@ -145,6 +166,9 @@
                     try {
                         progressBar.setVisibility(View.GONE);
                         progressText.setVisibility(View.GONE);
+                        if (isContentUrl(url)) {
+                            lastLoadedUrl = url;
+                        }
                         super.onPageFinished(view, url);
                     } catch (final Exception e) {
                         progressBar.setVisibility(View.GONE);
@@ -155,6 +179,11 @@
                 @Override
                 public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The notice shown after an error starts as an about: page and must not clear
+                    // the failure it reports.
+                    if (isContentUrl(url)) {
+                        failedUrl = null;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
                 }
@@ -163,6 +192,11 @@
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                     if (view != null) {
+                        // Remembered so that a recreated activity retries this address instead of
+                        // restoring the notice that replaces it.
+                        if (isContentUrl(failingUrl)) {
+                            failedUrl = failingUrl;
+                        }
                         try {
                             String summary = "<html><body><div align=\"center\" >" + "Hay un problema para conectar los servicios : " + description
                                     + "\nThe failed url is : " + failingUrl
@@ -233,6 +267,12 @@
                     return true;
                 }
             });
+            // Addresses kept by an earlier instance are carried over first, so that they survive
+            // another recreation even while nothing can be loaded for lack of a network.
+            if (savedInstanceState != null) {
+                this.lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+                this.failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            }
             // Without a network the page is not loaded here. The dialog cannot be cancelled, so
             // the user must pick Retry or Exit, and both listeners receive this activity.
             if (!DeviceUtils.isNetworkConnected(this)) {
@@ -243,8 +283,12 @@
                 alertDialogBuilder.setPositiveButton("Retry", new DialogClickListener(this, 2));
                 alertDialogBuilder.setNegativeButton("Exit", new ActivityExitListener(this, 2));
                 alertDialogBuilder.create().show();
-            } else if (savedInstanceState == null && url != null) {
-                this.webView.loadUrl(url);
+            } else if (savedInstanceState == null) {
+                if (url != null) {
+                    this.webView.loadUrl(url);
+                }
+            } else {
+                restorePage(savedInstanceState, url);
             }
 
         } catch (final Exception e) {
@@ -280,4 +324,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the page history, the last finished address and any failed address, so that
+     * onCreate can bring the page back when the activity is recreated. The history is left out
+     * while a failure is pending, because it would only bring back the error notice.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        if (this.failedUrl == null && this.webView.copyBackForwardList().getSize() > 0) {
+            final Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_LAST_URL, this.lastLoadedUrl);
+        outState.putString(STATE_FAILED_URL, this.failedUrl);
+    }
+
+    /**
+     * Brings back the page of an earlier instance. A load that had ended in the inline error
+     * notice is tried again from its address. Otherwise the saved history is restored, and when
+     * that fails the last finished address, or else the launching address, is loaded.
+     */
+    private void restorePage(final Bundle savedInstanceState, final String launchUrl) {
+        if (this.failedUrl != null) {
+            this.webView.loadUrl(this.failedUrl);
+            return;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            return;
+        }
+        final String target = this.lastLoadedUrl != null ? this.lastLoadedUrl : launchUrl;
+        if (target != null) {
+            this.webView.loadUrl(target);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for addresses of real pages, false for about: and data: pages such as the error
+     * notice.
+     */
+    private static boolean isContentUrl(final String url) {
+        return url != null && !url.startsWith("about:") && !url.startsWith("data:");
+    }
+
 }
